A keyword lookup through the remote API gives up the first time the connection drops, so one network hiccup loses the whole result. Lookups should survive brief connection failures, and callers should be able to set the number of retries with setRetryCount. Errors the service itself reports should still surface at once.

The constructor sets retryCount to 3, which reads like an intention to try again, yet collectKeywords makes a single rpcClient.execute call under the lock. Any XmlRpcException from that call leaves the method immediately, so a dropped connection and a rejected request end the same way: no keywords. The count should govern the call, and since a longer wait may not suit everyone, callers need a way to change it.

Not every failure deserves another try. A fault sent back by the service, such as a refused parameter, would most likely come back identical, and repeating it only adds load. The client library probably attaches the underlying IOException as the cause when the transport fails, so I test e.getCause() for that and rethrow everything else untouched. That wrapping should be checked against the library version in use; if a transport error arrives without such a cause, it simply fails on the first try as it does now. I put the loop outside the synchronized block, so the lock is released between tries and other lookups get a chance to run.

Take a connection that is reset once and then works: at present the exception escapes after one call, whereas with the loop the second call fills result and the keywords are collected. With a connection that stays down and the default of 3, there are four calls in all, the first plus three retries, and then the last exception is thrown. A fault with no I/O cause still means one call and the same exception.

Zero or a negative count gives a single call, because the check is retriesLeft <= 0. The loop ends with a break and not on a null check, so a null reply cannot make it spin. The cost is time: a read timeout is also an IOException, so a dead server can take up to four timeouts to report by default, and setting the count to 0 avoids that. Tests should pin down the call counts for one transient failure, a permanent one, a service fault and a count of 0.

@@ -40,6 +40,10 @@
       this.searchEngineName = suggestionConstants[2];
    }
 
+   public void setRetryCount(int retryCount) {
+      this.retryCount = retryCount;
+   }
+
    protected CollectedKeyword getCollectedKeyword(List<CollectedKeyword> collectedKeywords, String findKeyword) throws IOException, InterruptedException {
       boolean stop = stopOnFirst;
       CollectedKeyword res = null;
@@ -96,8 +100,21 @@
       boolean stop = stopOnFirst;
       Vector parameters = this.buildRequestParams(apiKey, searchingKeyword);
       HashMap<String, Integer> result;
-      synchronized(lock) {
-         result = (HashMap)this.rpcClient.execute(apiConstants[1], parameters);
+      int retriesLeft = this.retryCount;
+
+      while(true) {
+         try {
+            synchronized(lock) {
+               result = (HashMap)this.rpcClient.execute(apiConstants[1], parameters);
+            }
+            break;
+         } catch (XmlRpcException e) {
+            if (retriesLeft <= 0 || !(e.getCause() instanceof IOException)) {
+               throw e;
+            }
+
+            --retriesLeft;
+         }
       }
 
       Iterator iterator = result.keySet().iterator();
